Make the number card follow the finger. Today nothing moves during a vertical swipe: the flip only plays after the finger lifts, so the card feels unresponsive.

While the finger moves, the card should turn with it towards the next or previous number. On release it should finish from the angle it has reached, taking proportionally less time. A drag that returns to its start, or that the system cancels, should turn the card back and leave the number alone. Which swipes count stays as it is.

A rising flip should also keep the old digits on the lifted half until halfway.

The gap is in `onTouchEvent`. The `ACTION_MOVE` branch evaluates `event?.y`, drops the value and returns true, so a moving finger has no effect on the card. Only `ACTION_UP` acts: it computes `-(event.y) + downY` and calls `add()` or `minute()`. The user sees a still card for the whole gesture and then a complete flip that is unrelated to how far the finger went.

The pieces for following a finger are already half there. `CardRotateFunc` declares an input range and an output range, `inParamMin` to `inParamMax` and `outParamMin` to `outParamMax`, which is the shape of a mapping from a distance to an angle. It has no method that performs the mapping, so I add `getRotate` to it instead of working out a second scale in the touch code. A drag over the full view height corresponds to 180 degrees, and anything longer is clamped.

The larger obstacle is how a flip is animated. `startPageUp` and `startPageDown` each start `cardRotateAnim` and then `objectAnimator`, and both write `rotateX`. In the down flip the two compute the same sweep from 180 to 0. In the up flip `cardRotateAnim` runs from 180 to 180 and only settles the state, while `objectAnimator` supplies the visible sweep from 0. Neither arrangement can continue from an arbitrary angle, because `objectAnimator` always covers the full range.

I considered keeping both animators and giving `objectAnimator` the dragged angle as its start. That leaves two writers of one field, and a drag that interrupts a flip would have to stop both of them. It is simpler to set `rotateX` to the real start of the flip and let `cardRotateAnim` do the whole job. It already animates from the current `rotateX` to 0 or 180, so it continues from a dragged angle with no special case, and `objectAnimator` has no purpose left.

Setting the true start angle also corrects the digits of the up flip. `startPageUp` sets `rotateX` to 180 before `resetInitValue`, so 180 becomes the reference for the text switch. The front of the middle card shows `nextShowText` when `initValue` and `rotateX` differ by 90 or more. At a `rotateX` of 30 the difference is 150, so the lifted half already carries the new number. With a reference of 0 the difference is 30 and it shows `curShowText`. A finger holding the card there would make the wrong digits obvious, so this belongs to the same work, and it applies to flips started by `add()` as well.

Take a view 240 pixels high showing 5, with a finger that goes down at y 200 and lifts at y 140. At present nothing changes until the lift, when `toDirection` is 60 and `add()` plays a flip from the beginning. With the new lines the move to y 140 passes a distance of 60 to `dragCard`, and `getRotate` gives 45 degrees. On release `add()` still raises the number to 6, but the card continues from 45 to 180. With a configured duration of 500 milliseconds, the remaining 135 degrees take 375.

The opposite direction mirrors this. From y 100 to y 220 the distance is -120, so the angle is 90 and `rotateX` becomes 180 minus 90, which is 90. Release calls `minute()` and the card goes on from 90 to 0 in half the configured time. A flip that no drag preceded still covers 180 degrees, so its duration comes out as the full `durationTime`.

I keep the release rule exactly as it is: any upward displacement adds one and any downward displacement subtracts one while `num` is above 0. A minimum angle for committing would be a reasonable design, but it would make short flicks that count today stop counting. The way to abandon a drag is therefore to bring the finger back to where it started. That outcome already means no change to the number; now the card also has to return to rest.

`releaseDrag` handles that return. It reuses the two existing animation functions with `curShowText` as the text to commit: an abandoned up drag turns back to 0 through `startCardDownAnim`, and an abandoned down drag turns back to 180 through `startCardUpAnim`. Their listeners restore `STATE_NORMAL` and write back the text that was already there. `num` and the change callback are not involved, because only `add()` and `minute()` touch them.

The hand-over from drag to flip needs one check. When `add()` reaches `startPageUp`, `beginFlip` has to know whether the card is already turning to that number. It looks at `isDragging`, the direction and `nextShowText` together. If all three agree, the angle stays; otherwise the running animation is cancelled and the card starts at 0 or 180. This also covers a call to `startPageUp` with some other text while a finger is down, because the text does not match and a fresh flip begins.

A finger may cross its starting point during one gesture. `dragCard` compares the sign of the distance with `curState`, and on a change of side it begins a flip in the other direction towards the other neighbour of `num`. Dragging down when `num` is 0 has no target, so the card returns to rest instead of turning towards a negative number. The same return runs at the end of `ACTION_UP`, because the last position can differ from the last reported move; it does nothing if `add()` or `minute()` has already taken over the card.

A drag can also begin while an earlier flip is still running. `beginFlip` cancels that animation first, and its end listener commits the number the flip was heading for, so the new drag starts from the correct digits. The visible cost is that the earlier flip is cut short at the first move. `ACTION_CANCEL` now gets its own branch, because a parent that takes over the gesture would otherwise leave the card standing at an angle.

The card is used from a fragment layout through data binding, so the class name and its public methods have to stay as they are, and they do. I leave alone the question of whether a scrolling parent should be kept from intercepting the gesture; that depends on the layout and still has to be checked. If a parent does intercept, the cancel branch makes the result tidy.

Tests should pin down the count and the resting state. An upward gesture with several moves must raise the number by exactly one, and a drag that returns to its start, or ends in `ACTION_CANCEL`, must leave the number unchanged and settle on the old text. A downward drag at 0 must not turn the card. It is also worth checking that a flick without any move event still flips from the start, and that the front of an up flip shows the old digits below 90 degrees.

@@ -2,8 +2,9 @@
  * Shows a number on a split flip card and animates a 3D flip when the number is raised or lowered
  * by a vertical swipe. onSizeChanged sizes the two card halves, the text and the flip settings.
  * onDraw paints the upper half, the lower half, the rotating middle card and then the divider.
- * startPageUp and startPageDown set curState and nextShowText and start two animators that both
- * write rotateX; cardRotateAnim's listener then returns to STATE_NORMAL and commits curShowText.
+ * While a finger drags the card, dragCard sets rotateX from the distance moved. startPageUp and
+ * startPageDown set curState and nextShowText and let cardRotateAnim turn rotateX the rest of the
+ * way; its listener then returns to STATE_NORMAL and commits curShowText.
  * add and minute change num and restart a 4-second Timer that reports num once, unless
  * getLastNumIfNoCallback reports it first.
  */
@@ -64,10 +65,10 @@
     private var curState: Int = 0
 
     /**
-     * Started next to cardRotateAnim by startPageUp and startPageDown; both write rotateX on every
-     * frame.
-     */
-    private var objectAnimator: ValueAnimator? = null
+     * True while a finger turns the card; cleared when a flip takes the card over or when the
+     * drag is given up.
+     */
+    private var isDragging = false
 
     /**
      * Invoked from the Timer's background thread, not the UI thread, about 4 seconds after the
@@ -112,7 +113,7 @@
     private var curShowText = "00"
     /**
      * curShowText is what the settled card shows; nextShowText is the target of the running flip
-     * until an animator listener copies it into curShowText.
+     * or drag. An animator listener copies it into curShowText unless the drag is given up.
      */
     private var nextShowText = "01"
 
@@ -150,6 +151,16 @@
         var inParamMin = 0.0f
         var outParamMax = 0.0f
         var outParamMin = 0.0f
+
+        /**
+         * Maps a drag distance of 0 to the full view height onto 0 to 180 degrees; longer drags
+         * stay at 180.
+         */
+        fun getRotate(distance: Float): Float {
+            val fraction = (distance - inParamMin) / (inParamMax - inParamMin)
+            return outParamMin + fraction.coerceIn(0f, 1f) * (outParamMax - outParamMin)
+        }
+
         override fun toString(): String {
             return "BaseFuncImpl(initValue=$initValue, inParamMax=$inParamMax, inParamMin=$inParamMin)"
         }
@@ -371,8 +382,9 @@
             val textBitmap = Bitmap.createBitmap(
                 cardWidth.toInt(), (cardHeight * 2).toInt(), Bitmap.Config.ARGB_8888
             )
-            // Same 90-degree rule as on the back; the front copies the lower half of the digits to
-            // the region below the seam.
+            // Same 90-degree rule as on the back: an up flip begins at 0 and keeps the old digits
+            // here, a down flip begins at 180 and has switched by now. The front copies the lower
+            // half of the digits to the region below the seam.
             Canvas(textBitmap).drawText(
                 if (abs(cardRotateFunc!!.initValue - rotateX) >= 90) nextShowText else curShowText,
                 destCardF.centerX(),
@@ -552,7 +564,7 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                event?.y
+                dragCard(downY - event.y)
                 return true
             }
             MotionEvent.ACTION_UP -> {
@@ -568,6 +580,12 @@
                         minute()
                     }
                 }
+                // Still dragging here means that neither add nor minute took the card over.
+                releaseDrag()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseDrag()
                 return true
             }
         }
@@ -593,29 +611,8 @@
         // Flipping to the text already shown is skipped while the card is settled, which also
         // ignores a second request for the same value.
         if (num == curShowText && curState == STATE_NORMAL) return
-        // Cancelling a running down flip fires its cancel and end listeners, which commit that
-        // flip's text and set STATE_NORMAL before the lines below set the new state.
-        cardRotateAnim?.cancel()
-        // Setting 180 before resetInitValue makes 180 the reference for the 90-degree text switch
-        // in drawMidCard.
-        rotateX = 180f
-        curState = STATE_DOWN_ING
-        nextShowText = num
-        resetInitValue()
-        postInvalidate()
-        // This animator moves rotateX from 180 to 0, and the one below writes 180 - t over the
-        // same duration.
+        beginFlip(STATE_DOWN_ING, num)
         startCardDownAnim(num)
-
-        objectAnimator?.cancel()
-        objectAnimator = ValueAnimator.ofFloat(0f, 180f)?.apply {
-            addUpdateListener {
-                rotateX = 180f - (it.animatedValue as Float)
-                postInvalidate()
-            }
-        }
-        objectAnimator?.duration = durationTime
-        objectAnimator?.start()
     }
 
     /**
@@ -624,25 +621,68 @@
     fun startPageUp(num: String) {
         // Re-requesting the value already on a settled card does nothing.
         if (num == curShowText && curState == STATE_NORMAL) return
+        beginFlip(STATE_UP_ING, num)
+        startCardUpAnim(num)
+    }
+
+    /**
+     * Puts the card at the first angle of a flip to num: 0 for an up flip, 180 for a down flip.
+     * A card that a drag is already turning to the same number keeps its angle.
+     */
+    private fun beginFlip(state: Int, num: String) {
+        val isTurning = isDragging && curState == state && nextShowText == num
+        isDragging = false
+        if (isTurning) return
+        // Cancelling a running flip fires its end listener, which commits that flip's text and
+        // sets STATE_NORMAL before the lines below set the new state.
         cardRotateAnim?.cancel()
-        rotateX = 180f
-        curState = STATE_UP_ING
+        rotateX = if (state == STATE_UP_ING) 0f else 180f
+        curState = state
         nextShowText = num
+        // The first angle is the reference for the 90-degree text switch in drawMidCard.
         resetInitValue()
         postInvalidate()
-        // Started from rotateX 180 toward 180, so the 0-to-180 sweep comes from objectAnimator
-        // below, while cardRotateAnim settles the state after durationTime.
-        startCardUpAnim(num)
-
-        objectAnimator?.cancel()
-        objectAnimator = ValueAnimator.ofFloat(0f, 180f)?.apply {
-            addUpdateListener {
-                rotateX = it.animatedValue as Float
-                postInvalidate()
-            }
-        }
-        objectAnimator?.duration = durationTime
-        objectAnimator?.start()
+    }
+
+    /**
+     * 拖拽时，卡片跟随手指翻转，distance为正表示手指上移
+     */
+    private fun dragCard(distance: Float) {
+        val func = cardRotateFunc ?: return
+        // Back at the start, or below it with no lower number to turn to.
+        if (distance == 0f || (distance < 0f && num <= 0)) {
+            releaseDrag()
+            return
+        }
+        val state = if (distance > 0f) STATE_UP_ING else STATE_DOWN_ING
+        if (!isDragging || curState != state) {
+            beginFlip(state, (if (distance > 0f) num + 1 else num - 1).get2Num())
+            isDragging = true
+        }
+        val angle = func.getRotate(abs(distance))
+        rotateX = if (distance > 0f) angle else 180f - angle
+        postInvalidate()
+    }
+
+    /**
+     * 放弃拖拽，卡片翻回当前数字
+     */
+    private fun releaseDrag() {
+        if (!isDragging) return
+        isDragging = false
+        // Turning back runs against the drag and commits the text that is already shown.
+        if (curState == STATE_UP_ING) {
+            startCardDownAnim(curShowText)
+        } else {
+            startCardUpAnim(curShowText)
+        }
+    }
+
+    /**
+     * durationTime covers a full turn of 180 degrees; a partly turned card takes its share of it.
+     */
+    private fun getTurnDuration(endRotate: Float): Long {
+        return (durationTime * abs(endRotate - rotateX) / 180f).toLong()
     }
 
     private fun resetInitValue() {
@@ -658,7 +698,7 @@
         cardRotateAnim = ValueAnimator.ofFloat(rotateX, 0f)
 
         cardRotateAnim?.apply {
-            duration = durationTime
+            duration = getTurnDuration(0f)
             addUpdateListener {
                 rotateX = it.animatedValue as Float
                 postInvalidate()
@@ -695,7 +735,7 @@
         cardRotateAnim = ValueAnimator.ofFloat(rotateX, 180f)
 
         cardRotateAnim?.apply {
-            duration = durationTime
+            duration = getTurnDuration(180f)
             addUpdateListener {
                 rotateX = it.animatedValue as Float
                 postInvalidate()
